This restart test only checks that the sound, vanish and pending-reload tables are empty once the proxy stops. It never makes sure they held anything beforehand. Carol vanishes and then unvanishes, and nothing confirms that the sound table was ever filled, so an empty table after shutdown proves nothing for those two. After the restart, nothing checks that the proxy fills the sound table again. The test should make all three tables hold rows right before shutdown, then confirm the sound table comes back after the restart.

The test builds up state on a network, stops the proxy, and then runs `SELECT COUNT(*)` against each of three shared tables, expecting "0". For the pending-reload table that means something, because an earlier `waitUntil` insists on a row there. For the other two it does not. The only wait on `pm_vanished_players` comes after carol's first `/vanish`. Her second `/vanish` toggles her back, and that probably removes her row, so the table is likely empty before `net.stop()` runs. Nothing waits on or queries `pm_sound_configurations` before the stop at all. So if the proxy never wrote sound rows, or never cleared vanish rows on shutdown, the loop would still see "0" and pass.

The fix is to put every shared table into a known non-empty state just before the stop. Carol runs `/vanish` a third time so that she is vanished through the shutdown. The test then waits until her row exists and the sound table has a non-zero count. Right before `net.stop()`, a loop asserts with `assertNotEquals("0", ...)` that each of the three tables has rows, and the message names the table. After the stop, the existing loop asserts "0" on the same tables. Together the two loops show that shutdown really wipes them.

Take the case where sound rows are never written. Today the test gets "0" after the stop and passes. With the change, the `waitUntil` before the stop never sees a non-zero count and times out, so the test fails. Take carol's row instead. Today it may already be gone before the stop, so a shutdown that leaves vanish rows behind goes unnoticed. With the third `/vanish`, the row is present when the stop happens, and a leftover row would show as "1" against the expected "0".

The task also names a gap after the restart. The proxy pushes its sounds file at start, and the test only follows that push as far as the lobby's `sounds.yml`. It never looks at the sound table that the stop just emptied. A `waitUntil` placed right after `net.restart()` waits until `pm_sound_configurations` counts something other than "0" again. I keep this as a count because the test never shows the table's columns, and guessing a column that holds the "&aChanged" text would tie the test to a layout I don't know. I use a wait rather than an assertion because the refill probably happens asynchronously at startup, just like the lobby file the test already polls.

The table list now appears in two loops, so I pull it into a `SHARED_TABLES` constant. The count query now appears in four places, so I add a small `count(net, table)` helper. I put the helper near the top of the class next to `dir`. That keeps it clear of the repeated closing braces at the end. `net.query` is already called inside the `waitUntil` lambdas with no exception handling, so it throws no checked exception and the helper needs no `throws` clause. The new assertion needs an `assertNotEquals` static import from the JUnit API the file already uses.

Some edge cases matter here. The third `/vanish` goes after the big existing `waitUntil`, so the toggle-off that came before it and the settings and unread checks keep their order. The query on carol's row uses the lowercase name, as the existing query on 'alice' does. After the restart, carol does not rejoin, so her vanish state is not checked. Bob's pending-reload row is also left alone after the restart, because whether his join recreates it is not something these lines pin down. Every existing check stays as it is: the "0" assertions after the stop, the unread notice for bob, alice's toggle message, the history line, and the lobby sounds file.

The header comment has to mention the new guarantees: the three tables hold rows before the stop, and the restart refills the sound table. Otherwise the comment would describe less than the test checks.

@@ -1,11 +1,13 @@
 /*
- * Checks that stopping the proxy empties the shared sound, vanish and pending-reload tables, and
- * that a restart on the same folders and database brings back unread messages, history and
- * settings, and pushes an edited proxy sounds file to lobby.
+ * Checks that stopping the proxy empties the shared sound, vanish and pending-reload tables, which
+ * all hold rows right before the stop, and that a restart on the same folders and database refills
+ * the sound table, brings back unread messages, history and settings, and pushes an edited proxy
+ * sounds file to lobby.
  */
 package pl.lorrato.standin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pl.lorrato.standin.TestNetwork.has;
 
@@ -18,8 +20,16 @@
 
 class ProxyModeRestartTest {
 
+    private static final String[] SHARED_TABLES = {
+        "pm_sound_configurations", "pm_vanished_players", "pm_players_waiting_for_settings_reload"
+    };
+
     @TempDir
     Path dir;
+
+    private static String count(TestNetwork net, String table) {
+        return net.query("SELECT COUNT(*) FROM " + table);
+    }
 
     @Test
     void proxyShutdownClearsSharedTablesAndRestartKeepsData() throws Exception {
@@ -37,15 +47,24 @@
                     && "0".equals(net.query("SELECT private_messages_enabled FROM pm_player_settings WHERE player_name = 'alice'"))
                     && net.query("SELECT id FROM pm_unread_messages") != null);
 
+            net.run("carol: /vanish"); // carol stays vanished through the shutdown
+            net.waitUntil(() -> net.query("SELECT player_name FROM pm_vanished_players WHERE player_name = 'carol'") != null
+                    && !"0".equals(count(net, "pm_sound_configurations")));
+            for (String table : SHARED_TABLES) {
+                assertNotEquals("0", count(net, table), table + " must hold rows before the proxy stops");
+            }
+
             net.stop();
-            for (String table : new String[] {"pm_sound_configurations", "pm_vanished_players", "pm_players_waiting_for_settings_reload"}) {
-                assertEquals("0", net.query("SELECT COUNT(*) FROM " + table), table);
+            for (String table : SHARED_TABLES) {
+                assertEquals("0", count(net, table), table);
             }
 
             // the proxy pushes its sounds file at start
             Path proxySounds = dir.resolve("proxy/plugins/privatemessages/sounds.yml");
             Files.writeString(proxySounds, Files.readString(proxySounds).replace("&aDefault", "&aChanged"));
             net.restart();
+            // the emptied sound table is filled again by the restarted proxy
+            net.waitUntil(() -> !"0".equals(count(net, "pm_sound_configurations")));
             net.run("op alice", "op bob");
             net.join("alice", "bob");
             net.await("[bob] [PM] You have 1 unread private messages");
